Once a login starts there is no way to abandon it. If the user leaves the screen or backs out, the request keeps running and its reply or error still reaches the view model. Replacing a pending login with a new one also goes wrong: the cancelled request reports a failure and a stop while the new one is still running. Callers need a clean way to cancel a pending login.

Today `doLogin` keeps the pending call in `login` only so that the next `doLogin` can call `login.cancel()` before it starts another. Nothing else can cancel it. Cancelling also has an unwanted side effect. Retrofit answers a cancelled call through `onFailure`, and the callback does not check for that case. So the old call calls `t.printStackTrace()`, sends `ON_API_REQUEST_FAILURE` with the cancellation's message, and sends `ON_API_CALL_STOP`. The cancel happens right before the new START, and the callback is delivered later. The sequence for `doLogin(vm, "a", "b")` followed quickly by `doLogin(vm, "a", "c")` is therefore START, START, FAILURE, STOP, all while the second request is still in flight. Whatever reacts to STOP, probably a progress indicator, is hidden too early, and the user sees an error they did not cause.

I want a public `cancelLogin(BaseViewModel)` on the repo. `LoginActivityViewModel` already holds an `AccountRepo` and calls `doLogin(this, ...)`, so it can call this one the same way. The method cancels the pending call, clears `login`, and sends a single `ON_API_CALL_STOP`, which balances the START that `doLogin` sent. When nothing is pending it does nothing. That way a second call, or a call after the reply has already arrived, sends no extra STOP.

For "nothing is pending" to be knowable, `login` must be cleared once a call finishes. Retrofit's `Call` has `isExecuted()` and `isCanceled()` but nothing that says it has finished. So both callbacks set `login = null` when `login == call`. The identity check matters: a late callback from an older call must not clear a newer one. In `onFailure`, a call with `call.isCanceled()` returns at once without any notification. Whoever cancelled it has already dealt with the UI. `cancelLogin` sends its own STOP, and `doLogin` has just sent a fresh START for its replacement. With the new lines, the two-call example gives START, START, and then only the second request's STOP. A START followed by `cancelLogin(vm)` gives START, STOP, and nothing more.

One side effect is that a replaced request no longer sends a STOP of its own. If the view model counts STARTs against STOPs rather than simply showing and hiding, the counts no longer match. I expect it only toggles a flag, but that still has to be checked. The LiveData returned for a cancelled request never receives a value. That already matches the documented behaviour for failures, and I state it in both comments. The field comment and the `doLogin` comment would otherwise be wrong, so both change: cancellation is now a case that sends no STOP from the callback.

A test should enqueue a call that never completes and then call `cancelLogin`. It should see exactly one STOP and no FAILURE, see nothing on a repeated `cancelLogin`, and see that the LiveData stays unset. A second test runs two `doLogin` calls back to back and checks that only the second call's events arrive after the second START.

@@ -28,8 +28,8 @@
     NetworkUtils network;
 
     /**
-     * The login request in flight, kept so that the next doLogin can cancel it before starting
-     * another.
+     * The login request in flight, kept so that the next doLogin or cancelLogin can cancel it.
+     * Cleared once the request completes.
      */
     Call<AcoountNetWorkModel> login;
 
@@ -39,10 +39,24 @@
 
 
     /**
-     * Each call returns a new LiveData that never receives a value when there is no connection or
-     * the request fails. On a reply, response.body() is posted even when it is null, as happens
-     * with a non-2xx status. START is sent before the request, and STOP after either success or
-     * failure.
+     * Cancels the login request in flight, if any, and sends STOP to the given view model so that
+     * whatever was shown on START can be hidden. The LiveData returned for that request never
+     * receives a value. Does nothing when no request is pending.
+     */
+    public void cancelLogin(BaseViewModel viewModel) {
+        if (login == null)
+            return;
+        login.cancel();
+        login = null;
+        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
+    }
+
+
+    /**
+     * Each call returns a new LiveData that never receives a value when there is no connection,
+     * the request fails or it is cancelled. On a reply, response.body() is posted even when it is
+     * null, as happens with a non-2xx status. START is sent before the request, and STOP after
+     * either success or failure; a cancelled request reports nothing itself.
      */
     public MutableLiveData<AcoountNetWorkModel> doLogin(BaseViewModel viewModel, String userName, String password
     ) {
@@ -56,12 +70,18 @@
             login.enqueue(new Callback<AcoountNetWorkModel>() {
                 @Override
                 public void onResponse(Call<AcoountNetWorkModel> call, Response<AcoountNetWorkModel> response) {
+                    if (login == call)
+                        login = null;
                     liveData.postValue(response.body());
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
                 }
 
                 @Override
                 public void onFailure(Call<AcoountNetWorkModel> call, Throwable t) {
+                    if (login == call)
+                        login = null;
+                    if (call.isCanceled())
+                        return;
                     t.printStackTrace();
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.getMessage());
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "");
